Files saved with Windows line endings look wrong in the line viewer. The loader splits only on \n, so every line keeps its trailing \r. That \r is carried into the lower-cased copies used for searching, and it adds one to each line's length, so the reported longest line is one character too wide. Callers should be able to ask the loader to drop that trailing carriage return from each line. Existing callers that construct the loader as they do today must keep getting exactly the same lines, lower-cased lines and maximum length.

Today `invokeSuspend` reads the whole file as UTF-8 and returns null if the text is blank. Otherwise it splits on the single character '\n' and builds a lower-cased copy of every line with `Locale.ROOT`. It then walks the lines again to find the greatest length and returns a Triple of the split list, the lower-cased list and that maximum. The comment above the split already states the weakness plainly: a \r before the \n stays on the line and counts toward its length.

For a file written with \r\n endings, that means every line but possibly the last ends in an invisible control character. Take the text "Ab\r\nc\r\n". The split gives "Ab\r", "c\r" and "". The lower-cased copies are "ab\r", "c\r" and "". The maximum is 3, although the longest visible line is two characters. Anything that searches the lower-cased copies for a match at the end of a line, or sizes a column from the maximum, is off by the stray \r.

I want this as an opt-in behaviour rather than a change to the default. The loader is built today as `TextLinesLoader(file, null)` from the Kotlin side, and that call must keep compiling and keep returning what it returns now. Some viewer may also deliberately want to show raw bytes, carriage returns included. So the existing two-argument constructor stays and delegates with the flag off. A new constructor takes a boolean between the file and the continuation.

The flag has to live in a public final field next to `$file`, because `create` builds a fresh instance for every invocation. If `create` passed only the file, the flag would silently reset to false on the instance that actually runs. So `create` must forward `$stripCarriageReturns` along with `$file`. This is the easiest part to forget and the one a test should pin down, by invoking through `invoke` rather than calling `invokeSuspend` directly.

I could have split on "\r\n" as well as '\n' using the string-delimiter overload of `split`. It would not change how many lines come back either, since every \n still ends exactly one line. Stripping one trailing '\r' after the existing split keeps the line count exactly as it is. Only the contents of each line change. The rest of the method does not need to know which mode it is in.

The stripping itself uses plain `String.endsWith("\r")` and `substring`, so nothing new has to be imported. When the flag is set, I build a new `ArrayList` of the same size from the split result and reassign `list`. The existing `iterable` cast, the lower-casing loop and the maximum-length loop then all work on the cleaned lines without further changes. The returned Triple's first element is then that new list rather than the list from `split`. The comment saying it is the split result itself must be mended to describe both modes.

Only a single \r at the very end is removed. A line like "a\r\r" from a doubly terminated line keeps "a\r", and a \r in the middle of a line stays untouched. That is intentional: the goal is to undo the \r\n convention, not to scrub control characters. The comment next to the stripping loop says so, so nobody later widens it by accident.

A few edge cases still hold. The blank check runs before any splitting, and \r is whitespace, so a file containing only "\r\n\r\n" still returns null in both modes. Because the stripped list has exactly as many elements as the split result, the comment that `split` always yields at least one element remains true. The `NoSuchElementException` stays unreachable. A trailing \r\n still leaves a last empty string, just as a trailing \n does today: "a\r\nb\r\n" gives "a", "b" and "" with the flag on.

With the flag on, the earlier example "Ab\r\nc\r\n" gives lines "Ab", "c" and "", lower-cased copies "ab", "c" and "", and a maximum of 2. With the flag off, or through the old constructor, it still gives "Ab\r", "c\r", "", the copies "ab\r", "c\r", "" and a maximum of 3. The strict less-than comparison for the maximum is unchanged, so ties keep the first value as before, though for integers that makes no visible difference.

The comment above the split describes \r handling as fixed behaviour, so both it and the header comment need a sentence about the option. I also document the new field where it is declared. No other results, exceptions or defaults move.

Tests should cover four cases. First, \r\n text through the old constructor, which must be identical to today. Second, the same text with the flag on, checking lines, lower-cased lines and the maximum. Third, a mixed file where only some lines end in \r. Fourth, a line ending in two carriage returns, to confirm only one is dropped. One more test should confirm the flag survives `create` when the lambda runs via `invoke`.

@@ -2,7 +2,8 @@
  * Loads a text file for line-by-line viewing: it reads the file as UTF-8, splits it on newlines,
  * and builds a lower-cased copy of each line plus the length of the longest line. The results come
  * back as a Triple of (lines, lower-cased lines, maximum length), or null for blank input. It runs
- * as a coroutine body that does not suspend.
+ * as a coroutine body that does not suspend. Optionally a trailing \r is dropped from each line, so
+ * files with \r\n line endings yield the same lines as files with \n endings.
  */
 package fileviewer;
 
@@ -37,18 +38,28 @@
 import java.util.NoSuchElementException;
 
 // Reads a text file and returns its lines, their lower-cased copies and the
-// length of the longest line, or null when the file is blank.
+// length of the longest line, or null when the file is blank. With
+// stripCarriageReturns set, one trailing \r is removed from every line first.
 public final class TextLinesLoader extends SuspendLambda implements Function2<Object, Object, Object> {
     public final File $file;
+    // When true, a single \r at the end of each line (left over from \r\n line endings) is
+    // dropped before the lines are lower-cased and measured.
+    public final boolean $stripCarriageReturns;
 
     public TextLinesLoader(File file, Continuation continuation) {
+        this(file, false, continuation);
+    }
+
+    public TextLinesLoader(File file, boolean stripCarriageReturns, Continuation continuation) {
         super(2, continuation);
         this.$file = file;
+        this.$stripCarriageReturns = stripCarriageReturns;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new TextLinesLoader(this.$file, continuation);
+        // The flag is passed on so that the instance that actually runs keeps the caller's choice.
+        return new TextLinesLoader(this.$file, this.$stripCarriageReturns, continuation);
     }
 
     @Override
@@ -67,9 +78,24 @@
         if (StringsKt.isBlank(readText)) {
             return null;
         }
-        // Splits on \n only, so a \r before it stays on the line and counts toward its length. A
-        // trailing newline leaves a last empty line: a\nb\n gives a, b and an empty string.
+        // Splits on \n only. Unless $stripCarriageReturns is set, a \r before it stays on the line
+        // and counts toward its length. A trailing newline leaves a last empty line: a\nb\n gives
+        // a, b and an empty string.
         List list = (List) StringsKt.split(readText, new char[]{'\n'}, false, 0);
+        if (this.$stripCarriageReturns) {
+            // Only one \r at the very end of a line is removed: a\r\r keeps a\r, and a \r inside a
+            // line stays. The number of lines does not change, so a\r\nb\r\n gives a, b and an
+            // empty string.
+            ArrayList stripped = new ArrayList(list.size());
+            for (Object line : list) {
+                String str = (String) line;
+                if (str.endsWith("\r")) {
+                    str = str.substring(0, str.length() - 1);
+                }
+                stripped.add(str);
+            }
+            list = stripped;
+        }
         Iterable<String> iterable = (Iterable) list;
         ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
         for (String str : iterable) {
@@ -92,7 +118,8 @@
                     maxLength = length;
                 }
             }
-            // The first element is the list returned by split itself, not a copy of it.
+            // Without $stripCarriageReturns the first element is the list returned by split itself,
+            // not a copy of it; with it, the first element is the new list of trimmed lines.
             return new Triple(list, arrayList, (Integer) maxLength);
         }
         throw new NoSuchElementException();
